When an APK download fails, the update dialog resets the progress bar, shows the error text in the percent label, and then offers nothing except closing. The user has to leave the dialog and go back to wherever the update was offered to try again. That is awkward on a handheld with a patchy network, where one dropped connection is common.

After an error, the user should be able to tap the error text and start the same download again, with a short hint that this is possible. A cancelled or superseded request must not disturb the dialog afterwards.

Today `onCreate` builds a `Handler` on the UI thread and starts one request through `CalreroIotSDK.instance().downloadFile`. It keeps the returned `Call` in `downloadCall`. The listener runs on OkHttp's worker thread. It turns progress, success and error into messages 0x100, 0x101 and 0x102, and the handler applies them to the views. In the error case the handler sets the bar to 0 and writes the error string into `tvPercent`. The only way out from there is the close button or a key, and both just dismiss. Nothing can start the request a second time, because the call to `downloadFile` lives inline in `onCreate` and `onCreate` runs once per dialog.

The direct cause is therefore structural. Starting a download is not a separate operation, so it cannot be triggered again. I want to pull the request into its own private method, `startDownload`. `onCreate` calls it once, as it does now, and a retry calls it again. This keeps the first-show behaviour the same: the download still begins as soon as the dialog is created.

A second request opens a problem the current code never had to face. Callbacks from an older call could still arrive after a newer one has started. The clearest case is the close button. It calls `downloadCall.cancel()`, and OkHttp will most likely report the cancellation through the listener's `onError`. Today that late error sets `isLoading` to false, which is already false after cancelling. It also posts a 0x102 that rewrites the views of a dialog that is already dismissed. That is harmless with a single request. With retries, a stale callback could flip `isLoading` or overwrite the label while a fresh download is running.

To rule that out, I number the requests. A volatile `mAttempt` field is raised each time `startDownload` begins. The listener captures the value as a final local, `attempt`, and each callback returns early when `attempt != mAttempt`. Each message also carries the number in `arg1`. The handler drops any message whose `arg1` no longer matches. That covers a message that was already queued when the attempt moved on.

The close button raises `mAttempt` before it cancels. The cancelled call's late error then becomes a no-op instead of touching a dismissed dialog. Only the UI thread writes `mAttempt`, so the non-atomic increment on a volatile is fine. The worker thread only reads it.

I considered two alternatives. One was to compare the `Call` a callback belongs to with `downloadCall`. The listener is created before `downloadFile` returns the `Call`, though, so the listener has no clean way to know its own call. A counter avoids that ordering issue. The other was a fresh `Handler` per attempt. That would still leave `isLoading` and `mFile` exposed to writes from old callbacks on the worker thread. The counter guards both the worker-side writes and the UI-side view updates with one check.

The retry trigger is a click listener on `tvPercent`. After an error, that label already shows the error text, so tapping the thing that says what went wrong is the natural gesture. It needs no new view in the layout. I don't want the tap to act at any other time. A tap during a running download must not start a parallel request. A tap after success never happens in practice, because success dismisses the dialog, but it should not matter either.

So a plain boolean `canRetry` gates the listener. The handler sets it to true in the 0x102 branch, and `startDownload` clears it. Both run on the UI thread, so no volatile is needed. I could have derived this from `!isLoading`, but that is also true after a cancel and after success. `canRetry` states the one condition I mean.

Because the tap is not discoverable on its own, the 0x102 branch also shows a short toast, "下载失败，点击重试". This matches the other toasts in the dialog. The label keeps showing exactly the error string it shows today, so the existing error text does not change.

When the user retries, the click handler sets the bar to 0 and the label to "0%" before calling `startDownload`. This makes the error text disappear at once instead of staying until the first progress message. `startDownload` sets `isLoading` back to true. The close button can then cancel the retried request, and the key handler keeps showing its background-download toast. The `isLoading` comment currently claims it only ever goes from true to false, so I update it to mention that a retry sets it true again. I also extend the header comment to describe the retry and the attempt number in `arg1`.

Here is an example. The first request fails with "timeout". Under the present lines, the handler shows "timeout" in the label and bar 0, and tapping the label does nothing. Under the new lines, the listener has `attempt` 1 and `mAttempt` 1, so the message passes. The label shows "timeout", a toast appears, and `canRetry` becomes true. A tap raises `mAttempt` to 2 and resets the label to "0%". The next progress callback of 40 posts `arg1` 2, which matches, so the label reads "40%". If that second request succeeds, the handler dismisses and installs exactly as it does now.

A second example is the cancel case. During attempt 1, the user taps close. `mAttempt` becomes 2, the call is cancelled, and the dialog dismisses. The error callback that follows sees `attempt` 1 against `mAttempt` 2 and returns before it touches `isLoading` or sends anything.

Some edge cases remain. If the user dismisses with a key while a retried download runs, the request keeps running and a later success still installs. That is the same behaviour the key handler documents for the first request. If a retry fails again, `canRetry` is set once more and the user can keep trying. I see no reason to cap the count, since each attempt is a deliberate tap. `installApk` stays untouched, so the test that calls it directly still gets the same behaviour. The test's `updateDialog` still returns the same dialog type.

A test should pin three things. First, tapping `tvPercent` before any error does not start a second request. Second, after a simulated error, the tap starts exactly one new request and the label shows "0%". Third, an error delivered for an earlier attempt leaves the label and `isLoading` alone.

@@ -4,7 +4,9 @@
  * worker thread, so each one only sends a Message to a Handler created in onCreate, and that
  * handler updates the views on the UI thread. The codes are 0x100 for progress, 0x101 for success
  * and 0x102 for an error. isLoading tells the close button and the key handler whether a download
- * is still running.
+ * is still running. After an error, tapping the percent label starts the download again; every
+ * message carries its attempt number in arg1, so callbacks of an earlier or cancelled request are
+ * dropped.
  */
 package com.ixbenix.pda.widget;
 
@@ -38,8 +40,8 @@
     public static final String TAG = "DOWNLOAD";
     private Handler handler;
     /**
-     * Starts true because the download begins in onCreate; the success and error callbacks and
-     * cancelling set it to false.
+     * Starts true because the download begins in onCreate, and a retry sets it true again; the
+     * success and error callbacks and cancelling set it to false.
      */
     private boolean isLoading = true;
     private Context mContext;
@@ -55,6 +57,15 @@
      * cancelled at most once.
      */
     private Call downloadCall;
+    /**
+     * Number of the current request, raised by every start and by cancelling, so callbacks of an
+     * older request can tell that they are stale and do nothing. Only the UI thread writes it.
+     */
+    private volatile int mAttempt;
+    /**
+     * True once the handler has shown an error, so a tap on the percent label may start again.
+     */
+    private boolean canRetry;
 
     public DownloadDialog(Context context, String url) {
         super(context);
@@ -73,6 +84,10 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.arg1 != mAttempt) {
+                    // Left over from an earlier or cancelled request.
+                    return false;
+                }
                 switch (msg.what) {
                     case 0x100:
                         // msg.obj is the boxed percent from onProgress.
@@ -86,39 +101,64 @@
                         break;
                     case 0x102:
                         // On error the bar resets to 0 and the percent label shows the error text
-                        // instead of a number.
+                        // instead of a number; tapping the label then starts the download again.
                         mDownloadProgress.setProgress(0);
                         tvPercent.setText((String) msg.obj);
+                        canRetry = true;
+                        Toast.makeText(mContext, "下载失败，点击重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
             }
         });
         // The download starts the first time the dialog is shown.
+        startDownload();
+    }
+
+    /**
+     * Starts a new request for mDownloadUrl under a fresh attempt number. The listener remembers
+     * that number and ignores its own callbacks once a retry or a cancel has moved past it.
+     */
+    private void startDownload() {
+        final int attempt = ++mAttempt;
+        isLoading = true;
+        canRetry = false;
         downloadCall = CalreroIotSDK.instance().downloadFile(mDownloadUrl, new DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0x100;
+                msg.arg1 = attempt;
                 msg.obj = progress;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(String msgStr, File file) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 isLoading = false;
                 mFile = file;
                 Message msg = new Message();
                 msg.what = 0x101;
+                msg.arg1 = attempt;
                 msg.obj = msgStr;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 isLoading = false;
                 Message msg = new Message();
                 msg.what = 0x102;
+                msg.arg1 = attempt;
                 msg.obj = errorMsg;
                 handler.sendMessage(msg);
             }
@@ -143,12 +183,26 @@
         }
         tvPercent = findViewById(R.id.tv_percent);
         mDownloadProgress = findViewById(R.id.download_progress);
+        tvPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after an error; while a download runs a tap does nothing.
+                if (!canRetry) {
+                    return;
+                }
+                mDownloadProgress.setProgress(0);
+                tvPercent.setText("0%");
+                startDownload();
+            }
+        });
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a running download is cancelled; after success or error the button just
                 // closes the dialog.
                 if (isLoading && downloadCall != null) {
+                    // Moving past this attempt turns the cancelled call's late error into a no-op.
+                    mAttempt++;
                     downloadCall.cancel();
                     downloadCall = null;
                     isLoading = false;
